The confirm-favourites model reports success only when the server answers with exactly "200". Any other status, including ones a deployment may legitimately use to mean the favourite was accepted, reaches the listener as a failure with error code 1442. The screens that use this model cannot widen that rule. Callers should be able to name extra status codes that also count as success when they create the model. Existing callers that pass only a listener must keep today's behaviour, where only "200" is success.

Today `onCompletedTask` decides the outcome with `"200".compareTo(result.getStatusCode()) == 0`. A match passes `result.getStatusMessage()` to `apiListener.onSuccessfulAPI`. Anything else is sent through `onFailureTask` as a `CustomException` with code 1442 and the server message. The success code is a literal inside the condition, and the model has only one constructor, which takes the listener. A caller has no way to say that another status also means the confirmation went through.

This is a real gap because the model's only job is to turn one server answer into success or failure for a presenter. If the service answers a confirm with, say, "208" to mean the trip is already a favourite, the user sees an error for something that actually worked. The model has no way to treat that answer differently.

I want success to be decided against a small fixed set of codes. That set always holds "200" and can hold extra codes chosen when the model is built. I'll add a second constructor that takes the listener plus a varargs list of additional success codes. The existing one-argument constructor will delegate to it with an empty array. `BookingDetailPresenter` and `TripListPresenter` both build the model with only an `IAPIListener<String>`, so they keep resolving to the one-argument constructor. Java prefers the non-varargs match in overload resolution, so there is no ambiguity. Both presenters keep exactly today's behaviour.

Other designs are possible. A setter would let the rule change halfway through a request, and a model that is called once and thrown away doesn't need that. Editing `Constants` would push a per-caller choice into a shared interface that the class merely implements. Treating every 2xx as success would silently change what current callers get, and the task does not ask for that. A constructor argument fits how the model is used: it is created, given a listener, and fired once.

The set is stored as an unmodifiable `LinkedHashSet`, so duplicates collapse and the insertion order is predictable for anyone who reads it back. "200" goes in first through a private constant. I keep the literal value and give it a name; only the constructor uses it, since the helper reads the set. I considered `DEFAULT_SUCCESS_STATUS_CODE` hiding a field of the same name in `Constants`. That would be legal Java, since a class field hides an inherited interface field, and the constant stays private. Null entries in the varargs array are skipped, and a null array itself is tolerated, so `new ConfirmFavouritesModel(listener, (String[]) null)` behaves like the one-argument form.

The check moves into a private `isSuccessStatus` helper. It walks the set and uses `compareTo`, the same way the present condition does. This matters for one edge case. The existing comment says the status code must be non-null, and today a null status code throws from `"200".compareTo(null)`. With the helper, `successCode.compareTo(statusCode)` with a null argument still throws on the first element, which is always "200". So the documented contract is unchanged, and no new failure path quietly appears for a null code. Swapping to `Set.contains` would have turned that case into a 1442 failure, which is a behaviour change nobody asked for.

The failure branch stays exactly as it is. Any status outside the set still becomes `new CustomException(1442, result.getStatusMessage())` through `onFailureTask`, which still forwards it to `apiListener.onFailureAPI`. The success branch still hands over only the status message, as the field comment on `apiListener` describes. `confirmFavouritesTaskId` is untouched and still only passed along. I'll update the comment above the condition so it no longer claims that only exactly "200" is success.

I'll also expose the configured set through a read-only getter. A presenter or a test can then see which codes a model instance accepts without reflection. The returned set is unmodifiable, so callers can't change the rule after construction.

Here are two examples. A model built with only a listener gets a response with status "208" and message "Already added". Under the present lines that becomes a failure with code 1442 and message "Already added". Under the new lines it is the same, because the set holds only "200". A model built with the listener and "208" gets the same response. Today that is impossible to configure. With the new lines `isSuccessStatus("208")` returns true, and the listener receives `onSuccessfulAPI("Already added")`. In both models, a response with "200" and "Saved" still gives `onSuccessfulAPI("Saved")`.

Tests should cover several things. The one-argument constructor yields a set containing only "200". Extra codes are accepted while unlisted ones such as "500" still produce a `CustomException` with code 1442 and the server message. Null entries and a null array are ignored. Duplicates of "200" do not grow the set. A null status code still throws as before. The getter's set should reject modification. No new collaborators are needed: the change uses only `java.util` plus what the class already calls, so the only extra edits are the three `java.util` imports.

@@ -1,4 +1,8 @@
 package com.hm.ticketgoose.model;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.hm.ticketgoose.common.Constants;
 import com.hm.ticketgoose.model.apilistener.IAPIListener;
@@ -26,14 +30,47 @@
 	 * Not compared on completion. It is only passed on to onFailureTask, which ignores it.
 	 */
 	private int confirmFavouritesTaskId = -1;
+	/**
+	 * Status code that is always treated as success.
+	 */
+	private static final String DEFAULT_SUCCESS_STATUS_CODE = "200";
+	/**
+	 * Status codes reported as success. Always contains "200".
+	 */
+	private final Set<String> successStatusCodes;
 
 	/**
-	 * This method initializes the API listener.
+	 * This method initializes the API listener. Only the status code "200" is
+	 * treated as success.
 	 * 
 	 * @param listener
 	 */
 	public ConfirmFavouritesModel(IAPIListener<String> listener) {
+		this(listener, new String[0]);
+	}
+
+	/**
+	 * This method initializes the API listener together with extra status
+	 * codes that are reported as success in addition to "200".
+	 * 
+	 * @param listener
+	 * @param additionalSuccessCodes
+	 *            Status codes treated as success besides "200". Null entries
+	 *            are ignored.
+	 */
+	public ConfirmFavouritesModel(IAPIListener<String> listener,
+			String... additionalSuccessCodes) {
 		apiListener = listener;
+		Set<String> codes = new LinkedHashSet<String>();
+		codes.add(DEFAULT_SUCCESS_STATUS_CODE);
+		if (additionalSuccessCodes != null) {
+			for (String code : additionalSuccessCodes) {
+				if (code != null) {
+					codes.add(code);
+				}
+			}
+		}
+		successStatusCodes = Collections.unmodifiableSet(codes);
 	}
 
 	/**
@@ -59,9 +96,9 @@
 	 */
 	@Override
 	public void onCompletedTask(int requestType, APIStatusDTO result) {
-		// The status code must be non-null, and only exactly "200" is success. Other statuses
-		// become code 1442 with the server message.
-		if ("200".compareTo(result.getStatusCode()) == 0) {
+		// The status code must be non-null. "200" and any code given at construction count as
+		// success; other statuses become code 1442 with the server message.
+		if (isSuccessStatus(result.getStatusCode())) {
 			apiListener.onSuccessfulAPI(result.getStatusMessage());
 		} else {
 			onFailureTask(confirmFavouritesTaskId, new CustomException(1442,
@@ -92,4 +129,25 @@
 
 	}
 
+	/**
+	 * @return Unmodifiable set of status codes reported as success.
+	 */
+	public Set<String> getSuccessStatusCodes() {
+		return successStatusCodes;
+	}
+
+	/**
+	 * @param statusCode
+	 *            Status code of the API response; must be non-null.
+	 * @return true if the status code is one of the success status codes.
+	 */
+	private boolean isSuccessStatus(String statusCode) {
+		for (String successCode : successStatusCodes) {
+			if (successCode.compareTo(statusCode) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
